Two pairs of endpoints in the search service share a server path: the general and personal search both hit the same versioned search path, and user search and "search more" both hit the user-list path. Each pair writes its path out twice, so a future version bump could update one method and leave its twin on the old path. Each shared path should be declared once, with requests unchanged.

The search service interface declares each endpoint with its own @POST string literal. In two spots, two methods deliberately post to the same path and differ only in how they decode the envelope. doSearch and doSearchPersonal both carry @POST("dosearchv12"). searchUser and doSearchMore both carry @POST("getusers"). The pairing is intentional: the personal variant relies on the caller sending search_for=post so the same endpoint answers with a list. But nothing in the code ties each pair together. The path "dosearchv12" carries a version number, which is exactly the kind of value that gets bumped. If someone moves doSearch to the next version and misses doSearchPersonal, the two would quietly hit different server versions and the personal search would decode against the old shape.

I want each shared path to exist once, as a named compile-time constant declared in the interface, with both methods of the pair referring to it. Interface fields are implicitly public static final, and a String initialised with a literal is a constant expression, so it is valid as an annotation value. Retrofit only inspects the interface's methods, not its fields, so adding fields does not affect create(SearchServer.class). I considered pulling every path into constants. That would churn all the single-use endpoints without removing any duplication, so I limit it to the two paths that are actually shared. A single Javadoc on each constant can also state which methods share it and why, which is clearer than the repeated method comments.

The constants are PATH_SEARCH for "dosearchv12" and PATH_GET_USERS for "getusers". They sit at the top of the interface, just before doSearch. Since doSearch and doSearchPersonal follow directly, that is one contiguous region. The two user-list methods form the second region. Method names, parameter types and return types stay exactly as they are. So the existing callers compile unchanged, including the searchArea call and the chained SearchModel call through RetrofitClient. The class-level comment that says these methods share dosearchv12 and getusers remains true.

Behaviour is identical because the compiler inlines the constant values into the annotations. For a doSearch call with params {keyword=tokyo}, the request today is a form POST to the relative path dosearchv12, and afterwards it is still a POST to dosearchv12 with the same body. For doSearchMore with {type=guide}, the request goes to getusers both before and after. The difference only shows in a future change. Editing PATH_SEARCH to a new version moves doSearch and doSearchPersonal together, where today one literal could be left behind.

A test worth having reads the @POST annotation value of doSearch and doSearchPersonal by reflection and asserts that they are equal, and does the same for searchUser and doSearchMore. A second test can pin the literal values, so that a MockWebServer-backed call still reports request paths ending in dosearchv12 and getusers. The new fields are part of the interface's public surface, but nothing is removed or renamed.

@@ -41,12 +41,23 @@
 public interface SearchServer {
 
     /**
+     * Search path shared by doSearch and doSearchPersonal; the request parameters decide which
+     * payload shape the server returns.
+     */
+    String PATH_SEARCH = "dosearchv12";
+
+    /**
+     * User list path shared by searchUser and doSearchMore.
+     */
+    String PATH_GET_USERS = "getusers";
+
+    /**
      * 搜索
      * @param params
      * @return
      */
     @FormUrlEncoded
-    @POST("dosearchv12")
+    @POST(PATH_SEARCH)
     Observable<BaseResponse<SearchResp>> doSearch(@FieldMap Map<String, String> params);
 
     /**
@@ -56,7 +67,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("dosearchv12")
+    @POST(PATH_SEARCH)
     Observable<BaseResponse<List<SearchBean<SearchResultBean>>>> doSearchPersonal(@FieldMap Map<String, String> params);
 
     /**
@@ -141,7 +152,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("getusers")
+    @POST(PATH_GET_USERS)
     Observable<BaseResponse<List<NoticeUserBean>>> searchUser(@FieldMap Map<String, String> params);
 
     /**
@@ -150,7 +161,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("getusers")
+    @POST(PATH_GET_USERS)
     Observable<BaseResponse<List<UserBaseBean>>> doSearchMore(@FieldMap Map<String, String> params);
 
     /**
